When the project acronym field is coloured as an error, correcting its text does not change the colour, so the user cannot tell that the correction has registered. The error colouring should go away as soon as the field's text changes, while the required check itself stays as it is.

When the text field is built, its normal background is saved in resAltTitle4projectAcronymBackground before any error colouring can touch it, and the component is then added. Nothing here listens to the text. Once the field has been coloured, typing therefore has no effect on the colour, which probably lasts until the value is next read successfully. The user keeps looking at an error on text that may already be right.

The saved background is all that is needed to undo the colouring, and hideErrorColor is the natural way to apply it. I still have to check that it does no more than that. I prefer a DocumentListener to a KeyListener because it also catches pasted and cut text. An ActionListener on the field would wait for Enter, which is too late. I do not want to rerun the required check on each keystroke, since that would colour a field the user is still filling in. The listener only removes the colour, and the next read decides again.

Take a coloured, empty field. If the user types "A", the present lines leave it coloured, whereas with the listener insertUpdate restores the saved background at once. If the user then deletes the "A", removeUpdate runs hideErrorColor again, so the field is empty but shows its normal colour until the next read. That is acceptable, because the colour reports the last check and not the current text. Attribute changes do not alter the text, so changedUpdate does nothing.

Text set from code probably goes through the same document, so loading a different value also removes the colour, which suits a fresh value. Setting an empty field to empty fires no event and leaves the colour alone. A caller that gives the field its own background will see the saved one return on the first text change. IdCitationNodeComponent uses the no-argument constructor and needs no change. A test should colour the field, insert a character and expect the original background, then do the same with a removal.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -94,6 +96,25 @@
 		resAltTitle4projectAcronymXmlField.getComponent().setToolTipText("resAltTitle");
 		// Captured before any error colouring can change the background.
 		resAltTitle4projectAcronymBackground = resAltTitle4projectAcronymXmlField.getComponent().getBackground();
+		// Any change of the text removes the error colouring; the next read checks the value again.
+		getTextField().getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					hideErrorColor();
+				}
+
+				public void removeUpdate(DocumentEvent evt)
+				{
+					hideErrorColor();
+				}
+
+				public void changedUpdate(DocumentEvent evt)
+				{
+				}
+			}
+		);
 		add(resAltTitle4projectAcronymXmlField.getComponent());
 
 		resAltTitle4projectAcronymFormat = new JLabel("resAltTitle Format");
